While receipt photos are uploading, the driver's screen only knows that something is loading. It cannot tell how many photos are done or how many remain. A photo whose upload returns no address is left out without any sign, so a receipt can be sent incomplete and nobody notices.

The screen should be able to follow the upload photo by photo: how many need uploading, how many succeeded and how many failed. Photos that are already online should not count. Each new attempt should start from zero. What is sent, and how the final result is reported, must stay as they are.

Today `uploadReceipt` posts `true` to `loadingLD` and then works through `list` one entry at a time. Until the final outcome arrives in `uploadReceiptLD`, that flag is the only thing an observer gets. With several photos on a slow mobile connection, the driver cannot tell an upload that is moving from one that is stuck.

The second gap is in the upload branch. When `uploadFileToStr` returns a value that fails `isNotEmptyy`, there is no `else`: the photo is simply not added to `urlList`, and the existing comment says it is dropped silently. Only this loop knows that it happened, because afterwards there is just a shorter list of addresses. Both gaps therefore have the same remedy, which is to publish counts from inside the loop.

I add a second LiveData, `uploadProgressLD`, carrying a small immutable `UploadProgress` with `uploaded`, `failed` and `total`. Reusing `loadingLD` does not work, because it carries a boolean and `getOrderById` shares it, as the header comment says. Putting the counts into `uploadReceiptLD` does not work either: it is typed as `SimpleApiResponse`, and an observer presumably treats any value there as the end of the operation. A separate stream leaves existing observers alone. I nest the class in the view model because it has no meaning outside this upload, and `handled` gives the screen the sum it needs for a text such as "2/5".

The meaning of `total` needs care. Entries with an empty `realPath` are skipped, and entries that already hold a network address are stored without uploading, so counting the whole list would leave the progress short of its end. I count only entries that pass `isNotEmptyy` and do not start with `http`. This has to agree with the conditions that lead to the upload branch, since otherwise `handled` would never meet `total` in a run that completes. I compute it before the loop, so the first value already carries the right total.

Take a list with a local photo, an entry whose `realPath` already starts with `http`, and a second local photo whose upload returns an empty string. Under the present lines `urlList` ends with two addresses, and nothing tells the screen that the third entry is missing. Under the new lines `urlList` ends with the same two addresses, while the posted progress goes from 0 uploaded, 0 failed, 2 total to 1, 0, 2 and then to 1, 1, 2. If every entry is already online, the only value is 0, 0, 0, which a screen can treat as nothing to show.

A failed photo still does not stop the submission. Aborting, or asking the driver first, would change what callers get today, so I only make the failure countable and leave that decision to the screen. If `uploadFileToStr` throws, the call goes to the catch block as before, and the progress keeps the last counts posted. The zero value at the start of each call matters because LiveData retains its latest value, so a second attempt would otherwise begin with the counts of the first.

I use `postValue`, as the surrounding code does. It can merge values posted in quick succession before the main thread delivers them, but each value holds cumulative counts, so a skipped intermediate value loses no information. `UploadReceiptV2Activity` obtains this view model through `ViewModelProvider`, and the generated factory passes three constructor arguments. Neither is affected, since the constructor and the signature of `uploadReceipt` stay the same. The activity still has to observe the new stream before a driver sees anything.

A test should use a fake `CommonRepository` that returns an address, then an empty string, and check the last progress value together with the addresses that are sent. It should also cover a list with only network addresses, where the total is 0, and an upload that throws after one success, where the progress stays at one uploaded and the error still reaches `uploadReceiptLD`. Calling `uploadReceipt` twice should show that the counts restart at zero.

@@ -3,7 +3,8 @@
  * inherited loadingLD between both operations. getOrderById collects the repository's order flow
  * into waybillOrderLD. uploadReceipt uploads each local image in turn and gathers the resulting
  * addresses. It then joins them and sends them to one of two receipt endpoints, posting the
- * outcome to uploadReceiptLD.
+ * outcome to uploadReceiptLD. While the images are uploading, uploadProgressLD reports how many
+ * of them have succeeded and how many have failed.
  */
 package com.elsabex.driver.viewmodel.waybill
 
@@ -44,10 +45,26 @@
     }
 
     val uploadReceiptLD = MutableLiveData<SimpleApiResponse>()
+
+    /**
+     * 回执照片上传进度
+     * @uploaded 上传成功的数量
+     * @failed 未返回图片地址的数量
+     * @total 需要上传的本地图片数量，不含已是网络地址的图片
+     */
+    data class UploadProgress(val uploaded:Int,val failed:Int,val total:Int){
+        //已处理的数量，包含成功和失败
+        val handled:Int
+            get() = uploaded+failed
+    }
+
+    val uploadProgressLD = MutableLiveData<UploadProgress>()
+
     /**
      * 上传回执照片
      * @action 111 上传装车回执，其他 上传卸车回执
      * 图片地址用逗号分隔
+     * 上传过程中通过uploadProgressLD通知进度，每次调用从0开始
      */
 
     fun uploadReceipt(action:Int,orderId:Int,list:List<FormFileEntity>,loadNet:String):Job{
@@ -55,6 +72,15 @@
             try {
                 loadingLD.postValue(true)
                 var urlList= mutableListOf<String>()
+                // Counts only the entries that the loop below really uploads, so the conditions
+                // must match the ones used there.
+                val uploadTotal=list.count {
+                    it.realPath.isNotEmptyy() && !it.realPath.startsWith("http")
+                }
+                // Posted even when there is nothing to upload, to replace the counts of an
+                // earlier call.
+                var progress=UploadProgress(0,0,uploadTotal)
+                uploadProgressLD.postValue(progress)
                 for (i in list.indices){
                     // Entries whose realPath fails isNotEmptyy are skipped and contribute nothing.
                     if(list[i].realPath.isNotEmptyy()){
@@ -65,13 +91,17 @@
                             urlList.add(list[i].realPath)
                         }else{
                             // Uploads run one at a time in list order. A result that fails
-                            // isNotEmptyy is dropped silently, so urlList can end up shorter than
-                            // list. If uploadFileToStr throws, the whole call goes to the catch
-                            // block.
+                            // isNotEmptyy is left out of urlList and counted as failed, so urlList
+                            // can end up shorter than list. If uploadFileToStr throws, the whole
+                            // call goes to the catch block and the last posted progress remains.
                             val urlPath=commonRepository.uploadFileToStr(list[i].realPath)
                             if(urlPath.isNotEmptyy()){
                                 urlList.add(urlPath!!)
+                                progress=progress.copy(uploaded=progress.uploaded+1)
+                            }else{
+                                progress=progress.copy(failed=progress.failed+1)
                             }
+                            uploadProgressLD.postValue(progress)
                         }
                     }
                 }
